getContent blocks until a matching line arrives or the object is disposed. A caller whose peer is slow or has gone away has no way to give up after a while. It has to dispose the whole connection or park a thread forever. Callers need a bounded wait for one key, with null returned once the time runs out.

Right now getContent records the wanted key in mRecvKey and then loops on mRecvLock.wait() while mRecvContent is null and exit is false. The wait has no bound. Only two things wake it with a result: the client thread storing a matching line and calling notifyAll, or dispose setting exit. If the peer never sends that key, the caller sits there for the life of the object. That makes request/response use of the class fragile.

I want an overload that takes a timeout in milliseconds. The existing getContent(key) becomes a call to it with 0, so every current caller behaves exactly as before. A value of 0 or less means "no limit", the same convention Object.wait uses for 0 (it rejects negative values). Before the loop I compute a deadline once, and inside it I wait for the time remaining. The loop stays, so spurious wakeups and notifications meant for other purposes are still handled. When the remaining time drops to zero or below, the loop breaks. The cleanup that clears mRecvKey and mRecvContent stays the same and runs on every exit path except an InterruptedException thrown from wait. I could have made the timeout a constructor setting or a field. A per-call argument fits better, though, since only one key is awaited at a time and different requests may deserve different patience.

There are a few edge cases. If a line arrives just as the time runs out, the loop condition sees mRecvContent set, and that content is returned rather than null. A line that arrives after the timeout is dropped. mRecvKey is already null by then, and the client thread only stores content when the key matches. This is the same fate as an unrequested line today. A timeout and a dispose both give null, which is consistent with the present contract that null means "nothing delivered".

Here are two examples with no sender. getContent("greeting") still waits until dispose and then returns null. getContent("greeting", 200) returns null after about 200 ms. If the peer sends "greeting:hello world" within that window, both forms return "hello world". A test should cover three cases: a short timeout with nothing sent, a delivery inside the window, and a timeout of 0 that still waits until dispose.

@@ -71,11 +71,29 @@
 	 * latter case. Only one key is awaited at a time.
 	 */
 	public String getContent(String key) throws InterruptedException {
+		return getContent(key, 0);
+	}
+
+	/**
+	 * Like getContent(key), but gives up after timeoutMs milliseconds and returns null. A
+	 * timeoutMs of 0 or less waits without limit. A line arriving after the timeout is lost.
+	 */
+	public String getContent(String key, long timeoutMs)
+			throws InterruptedException {
 		String content = null;
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		synchronized (mRecvLock) {
 			mRecvKey = key;
 			while (mRecvContent == null && !exit) {
-				mRecvLock.wait();
+				if (timeoutMs <= 0) {
+					mRecvLock.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					mRecvLock.wait(left);
+				}
 			}
 			content = mRecvContent;
 			mRecvKey = null;
